When a node gains or loses focus, only the callback stored on the node itself is told. Code that holds the bound reference cannot watch the change without taking over that slot. Let it observe focus changes too, leaving the node's callback and default behaviour untouched.

In the focus branch, a change gets through only when `node.E_3` is true and the new `b()` differs from the previous one. At that point the flag goes to `node.I?.invoke(focused)` and to no other callback there. `node.I` is a single slot, so anyone who holds the reference and wants to follow focus has to replace what is in it or wrap it. The reference itself offers nothing to attach to.

I want the hook on the reference, as a nullable function property that starts out null. Another constructor parameter would also work, but the primary constructor already takes seven values, and changing its shape could disturb code that builds these objects. Chaining a second function into `node.I` would alter state that belongs to the node, and someone would then have to undo it. A plain Boolean is enough for the argument: the branch runs only when the two flags differ, so the previous value is always the opposite.

The call belongs directly after `node.I`, inside the same condition. The node's own callback keeps its place as the first to hear, and the observer hears before the `if (focused)` split. With `node.E_3` true, a previous flag of false and a new flag of true, today `node.I` gets true, and if it is null no callback is told at this point. With the property set, the observer gets true as well, even when `node.I` is null. With true and true, or with `node.E_3` false, neither is called, now or afterwards.

An observer that throws stops the steps after it, just as a throwing `node.I` does, and I leave that alike for both. The property has no effect for other kinds, which its comment should say, along with the fact that equality ignores it. A test should pin down the order of the two callbacks, one call per real change in each direction, silence for equal flags or a false `node.E_3`, and a call when `node.I` is null.

@@ -29,6 +29,17 @@
     @JvmField val kind: Int
 ) :
     FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+    /**
+     * Optional observer of focus changes, used only by the last branch of invoke. It gets the new
+     * focused flag right after node.I, so a holder of this reference can watch a node whose own
+     * callback is already taken.
+     *
+     * Null by default. The other kinds never call it, and it plays no part in equality, which the
+     * superclass bases on the bound object and the reflective metadata.
+     */
+    @JvmField
+    var focusObserver: ((Boolean) -> Unit)? = null
+
     /**
      * Fixes arity 2, owner app.flow3.C_2, flags 0 and kind 1, so invoke goes to branch 1. The name
      * and JVM signature (ResolvableString and boolean, returning void) are reflective metadata and
@@ -159,8 +170,10 @@
                     val focused = (p6 as p0.w_2).b()
                     if (focused != (p5 as p0.w_2).b()) {
                         // The optional callback node.I hears the new flag before any other step
-                        // runs.
+                        // runs. The observer set on this reference hears it next, still before the
+                        // gain or loss path below.
                         node.I?.invoke(focused)
+                        focusObserver?.invoke(focused)
                         if (focused) {
                             // On gain, a block is started through jb.E_2.w, and J0.q_2.p fills ref
                             // through x.N_2. The resulting handle has a() called and is kept in
